Every test in the first-use suite runs with the device faked in Hangzhou, and nothing lets a single test place the device elsewhere. The one check on which city an application for an unknown community carries therefore can't tell a city read from the location apart from a fixed Hangzhou default. Nothing covers what the community selection shows when the user is located in a different city, either. I'd like tests to be able to choose the device location before signing in. I'd also like cases for an application made from Beijing and for the selection page when the user is located there.

Today the location is set in one place only. The `device()` method, marked `@Before`, writes "30.2741,120.1551,杭州市" into the `LocationManagerProxy.LOCATION_PROPERTY` system property before every test. Its comment says the city name in that value is what `unknownCommunityIsSubmitted` later finds as the application's cityName. It also says the nearby communities depend on it. So the whole suite rests on the location, yet every test sees the same one.

That leaves a real blind spot. `unknownCommunityIsSubmitted` asserts that the stored application has cityName "杭州市". If the app ignored the location and always sent Hangzhou, that assertion would still pass. The same holds for the nearby list. `joiningNearbyCommunityOpensHome` and `pickingTheLocatedCityKeepsNearbyCommunities` expect "西湖花园" on the page, but no test shows that those communities drop away when the device is somewhere else. The city switch test, `pickedCityReplacesLocatedCity`, only covers moving away from Hangzhou. Nothing covers starting outside it.

What I want is a way to move the device within a single test. I'll add a small private helper, `locateAt`, that sets the system property. `device()` will call it with a named Hangzhou location, and a test can call it again with another place before it signs in. I'll name the two locations as constants, `HANGZHOU` and `BEIJING`, rather than repeating coordinate strings. The new Beijing value is "39.9042,116.4074,北京市", in the same latitude,longitude,city shape as the existing value.

I considered letting `signInWithProfile` take a location argument instead. That would tie location to that one helper, though. `signInWithIssuedCodeOpensProfileOfNewUser` and `completedProfileOpensCommunitySelection` call `startApp` without it. Keeping location as its own step leaves every existing call unchanged. It also keeps the rule simple: set the location, then sign in.

Order matters here. `@Before` runs first, so a later `locateAt` inside the test body overrides the Hangzhou value, and the next test's `@Before` puts Hangzhou back. The property is JVM-wide, but because it is reset before every test, a test that moves the device can't leak its location into the next one. The call must come before `signInWithProfile`, since that helper calls `startApp`. The app probably reads the location at start or when the selection page opens. I'll say so in the helper's comment so nobody calls it after the page is already showing.

For the application case I want a Beijing version of `unknownCommunityIsSubmitted`, and copying its dozen lines of search-and-apply steps would be clumsy. I'll move those steps into a helper, `submitApplication(communityName)`. It opens search, types the name, taps "申请开通小区", and checks that the form's `yl_et_text` holds the typed name. It then taps "确定" and checks the "提交成功" toast. `unknownCommunityIsSubmitted` keeps every check it has. The name and toast checks just move into the helper, and the test still asserts cityName "杭州市" and that the user stays on `YlSearchCommFragment`. The comment about the apply option carrying the typed name moves with the step it describes.

The new application test, `unknownCommunityTakesTheLocatedCity`, calls `locateAt(BEIJING)`, signs in as 13800000013 and submits "银杏苑". It then looks the application up by that name in `communityApplications`. Under the present lines there is no way to get a location other than Hangzhou, so an application always comes back with cityName "杭州市". With the new lines, the same flow run from Beijing must store "北京市". An app that hard-codes Hangzhou now fails one of the two tests. I use a different community name from "梧桐苑" so the store lookup can't match a row from the other test. I also still check that the user stays on the search page.

The second new test, `locatedCityLabelsTheSelection`, signs in as 13800000014 while located in Beijing. The existing tests show how the label is written: a Hangzhou location is tapped as "杭州", and picking "北京市" makes the page show "北京". So from a Beijing location I expect "北京" on the selection page. I also expect "西湖花园" to be absent, since the device comment says the nearby communities depend on the location. That needs `assertFalse`, which the file doesn't import yet, so I'll add a static import next to the other assertions. Like `pickingTheLocatedCityKeepsNearbyCommunities`, the new assertions pass `texts().toString()` as the message, so a failure prints what the page showed.

The same test then taps "北京" to open the city selector and picks "杭州市" from `yl_gv_hot_city` with `clickListItem`. It expects to land back on `YlApartSelectorListFragment` with "杭州" shown and `yl_layout_comm_list` set to `View.GONE`. This mirrors `pickedCityReplacesLocatedCity` the other way round. Hangzhou is now a city the user picked, not the located one, so by the rule that test already states, the nearby list is hidden. It pins down that "located city" really means the device's city and not a built-in Hangzhou.

Beyond the new code, a few comments need care. The file header says the location is faked before each test. I'll add that the fake location is Hangzhou and that a test may move it to another city before signing in. The `device()` comment refers to "this value", which becomes the `HANGZHOU` constant, so I'll reword it to name the constant. The new phone numbers 13800000013 and 13800000014 follow on from the highest one already used, 13800000012, so each test still seeds its own user.

Nothing a caller relies on changes. The new helpers and constants are private. `signInWithProfile`, `assertJoined` and `clickListItem` keep their signatures. Every existing test still starts from the same Hangzhou location with the same assertions. The suite only gains the two Beijing cases and the means to write more like them.

@@ -2,7 +2,8 @@
  * Walks a new user through the first-use flow against the local server: SMS-code sign-in, profile
  * completion, and each way of joining a community. These are a nearby list, search, an application
  * for an unknown community, a city switch, a location check and an invitation code. Before each
- * test the device location is faked through a system property. signInWithProfile seeds a user who
+ * test the device location is faked in Hangzhou through a system property, and a test may move it
+ * to another city before signing in. signInWithProfile seeds a user who
  * has a profile but no community and lands on the community selection. assertJoined then checks
  * the home page, the stored prefs and the server row together. clickListItem finds adapter rows by
  * text by building each row itself.
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,16 @@
  */
 public class LoginPagesTest extends AppTest {
 
+    /** The device location every test starts from, as latitude,longitude,city. */
+    private static final String HANGZHOU = "30.2741,120.1551,杭州市";
+    /** A location far from every Hangzhou community, for tests that move the device. */
+    private static final String BEIJING = "39.9042,116.4074,北京市";
+
     @Before
     public void device() {
-        // Runs before every test; the city name in this value is what unknownCommunityIsSubmitted
+        // Runs before every test; the city name in HANGZHOU is what unknownCommunityIsSubmitted
         // later finds as the application's cityName, and the nearby communities depend on it.
-        System.setProperty(LocationManagerProxy.LOCATION_PROPERTY, "30.2741,120.1551,杭州市");
+        locateAt(HANGZHOU);
     }
 
     @Test
@@ -168,20 +175,23 @@
     @Test
     public void unknownCommunityIsSubmitted() {
         signInWithProfile("13800000006");
-        topFragment().getView().findViewById(R.id.yl_layout_search_no_input).performClick();
-        idle();
-        ((EditText) topFragment().getView().findViewById(R.id.yl_et_search)).setText("梧桐苑");
-        idle();
-        // The apply option carries the typed name into the application form.
-        clickText(topFragment().getView(), "申请开通小区");
-        assertEquals("梧桐苑", ((EditText) topFragment().getView().findViewById(R.id.yl_et_text)).getText().toString());
-
-        clickText(topFragment().getView(), "确定");
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitApplication("梧桐苑");
+
         JSONObject application = server.store().find("communityApplications", "communityName", "梧桐苑");
         assertEquals("杭州市", application.getString("cityName"));
         // After submitting, the user stays on the search page.
+        assertTrue(topFragment() instanceof YlSearchCommFragment);
+    }
+
+    @Test
+    public void unknownCommunityTakesTheLocatedCity() {
+        // Located outside Hangzhou, the application must carry that city, not the Hangzhou default.
+        locateAt(BEIJING);
+        signInWithProfile("13800000013");
+        submitApplication("银杏苑");
+
+        JSONObject application = server.store().find("communityApplications", "communityName", "银杏苑");
+        assertEquals("北京市", application.getString("cityName"));
         assertTrue(topFragment() instanceof YlSearchCommFragment);
     }
 
@@ -210,6 +220,23 @@
         assertTrue(topFragment() instanceof YlApartSelectorListFragment);
         // texts() is passed as the failure message, so a failure prints what the page showed.
         assertTrue(texts().toString(), texts().contains("西湖花园"));
+    }
+
+    @Test
+    public void locatedCityLabelsTheSelection() {
+        locateAt(BEIJING);
+        signInWithProfile("13800000014");
+        // The city label follows the located city, and no Hangzhou community counts as nearby.
+        assertTrue(texts().toString(), texts().contains("北京"));
+        assertFalse(texts().toString(), texts().contains("西湖花园"));
+
+        // Hangzhou is now a picked city rather than the located one, so the nearby list is hidden.
+        clickText(topFragment().getView(), "北京");
+        clickListItem(R.id.yl_gv_hot_city, "杭州市");
+
+        assertTrue(topFragment() instanceof YlApartSelectorListFragment);
+        assertTrue(texts().contains("杭州"));
+        assertEquals(View.GONE, topFragment().getView().findViewById(R.id.yl_layout_comm_list).getVisibility());
     }
 
     @Test
@@ -300,6 +327,31 @@
         assertTrue(topFragment() instanceof YlApartSelectorListFragment);
     }
 
+    /**
+     * Fakes the device location for the rest of the test. Call it before signing in, so the app
+     * sees it when it locates.
+     */
+    private void locateAt(String location) {
+        System.setProperty(LocationManagerProxy.LOCATION_PROPERTY, location);
+    }
+
+    /**
+     * From the community selection, searches for a name no community has and applies to open it.
+     */
+    private void submitApplication(String communityName) {
+        topFragment().getView().findViewById(R.id.yl_layout_search_no_input).performClick();
+        idle();
+        ((EditText) topFragment().getView().findViewById(R.id.yl_et_search)).setText(communityName);
+        idle();
+        // The apply option carries the typed name into the application form.
+        clickText(topFragment().getView(), "申请开通小区");
+        assertEquals(communityName, ((EditText) topFragment().getView().findViewById(R.id.yl_et_text)).getText().toString());
+
+        clickText(topFragment().getView(), "确定");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertJoined(String phone, String communityId) {
         assertTrue(homeShown());
         assertEquals(communityId, LoginUserPrefs.getInstance().getCommId());
